Tapping one of our status-bar notifications can disturb what the user already has open. If the task list, the connection preferences or the about screen is already in front, a tap puts a second copy of it on top, and Back then leads to the same screen again. Tapping the error-report notification is worse: it wipes whatever the chosen mail or messaging app had open. A tap should reuse a screen already in front, and sharing a report should leave the other app's open work alone while still showing the latest report. Notification texts, sounds and ids stay as they are.

Four kinds of notification get posted here, and each carries a PendingIntent that starts an activity. What happens to the screens already open is decided by the flags on the Intent inside it. I read those flags first, because nothing else in these methods influences where the new screen lands.

For the user message, the new-tasks notice and the new-version notice, the Intent is a bare `new Intent(context, SomeActivity.class)` with no flags at all. Android starts an activity from a notification outside any existing activity, brings the app's task forward and, with the default launch mode, puts a fresh instance on top. It does not look at whether that same screen is already the one in front.

Take `displayNewTasksNotification` with an `unreadTasksCount` of 3, while the user has opened the app from the launcher and is looking at `TasksListActivity`. Today the Intent's flags are 0, so the tap turns a stack ending in one `TasksListActivity` into a stack ending in two. Back closes the upper one and reveals an identical-looking list. The connection preferences and about screens behave the same way. `SyncService` posts this notice after looking at unread tasks, so getting it while the list is open is an ordinary situation.

The error report has the opposite problem. Its Intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, and the comment says outright that any existing task for the share screen is cleared. The share screen belongs to another app, though, since the Intent is a plain `ACTION_SEND`. The task being cleared is therefore the mail or messaging app's own, and whatever was open in it is finished. Some apps probably save a draft when that happens, but we shouldn't depend on it.

For our own screens I want `FLAG_ACTIVITY_SINGLE_TOP`. If the target is already at the top of the task, it receives the tap and no second instance is created. With the example above, the flags become 0x30000000 once `FLAG_ACTIVITY_NEW_TASK` is included, and the stack still ends in one `TasksListActivity`. If some other screen is in front, a new instance opens on top of it, as it does today.

`FLAG_ACTIVITY_CLEAR_TOP` is the tempting stronger choice, because it would also find a task list sitting lower in the stack. It does that by finishing everything above it, however, and that could be a screen where the user is typing. Trading a duplicate list for lost input would repeat the error-report mistake inside our own app. I accept that a list buried under a detail screen can still get a second copy above it.

I also set `FLAG_ACTIVITY_NEW_TASK` explicitly on these Intents. The platform documentation asks for it whenever a PendingIntent starts an activity, and the share code already gives that reason in its comment. In practice the system supplies it when there is no calling activity, so I don't expect it to change anything by itself. Stating it makes the three screens follow the same rule as the share Intent.

For the share Intent, simply dropping `FLAG_ACTIVITY_CLEAR_TASK` is not enough. Suppose a first report opened a compose screen in a task of its own and the user left it there. A second error produces an Intent with the same action and type, and extras play no part when the system matches a task's starting Intent. With only `FLAG_ACTIVITY_NEW_TASK`, the tap could bring back the old compose screen holding the first report. The clearing flag was probably hiding that.

So I replace it with `FLAG_ACTIVITY_MULTIPLE_TASK`, which, paired with `FLAG_ACTIVITY_NEW_TASK`, skips the search for an existing task and starts a new one. The combined flags go from 0x1008C000 to 0x18084000. If the mail app has a half-written message open, today's tap finishes it; with the new flags, that task is left alone and the report opens separately. A second report also gets its own compose screen with its own text. The cost is that abandoned reports can remain as separate entries among the recent tasks, which I think is a fair price for not destroying someone's work.

The three blocks that build our own notifications are the same apart from the id, the target activity and the three texts. Adding flags to each copy would mean stating the same rule and its explanation three times, and one copy could easily drift later. I move the Intent, the PendingIntent, the builder chain and the `notify` call into one private method that takes exactly those differing values. The share notification stays outside it, since it has neither ticker nor sound and its Intent is of a different kind.

`PendingIntent.FLAG_CANCEL_CURRENT` has to stay. Intent flags are not part of how the system decides that two PendingIntents match, so a PendingIntent made earlier without the new flags counts as the same one. Cancelling it and creating a new one ensures the flags take effect, including after an app update while an old notification's intent is still registered. I keep request code 0 as well; the three targets are different activity classes, so they don't collide.

What the user sees in the notifications must not move. The icon, ticker, title, text, sound from `Prefs.soundURI()` and auto-cancel all carry over, and for a user message the body line is still empty because the message is already the title. The timestamp is now read when the notification is built and not a few statements earlier, which makes no visible difference. The toast branch and the fallback texts for labels that cannot be formatted are untouched, and so are the public signatures, so `SyncService`, `Task` and the rest of the callers compile as before.

One consequence needs checking outside this code. A reused screen is not created again: it gets `onNewIntent` and then resumes. None of the three Intents carries extras, so no data goes missing, but if the task list loads its rows only on creation, a tap would leave it showing the old rows. It probably refreshes on resume or when a sync finishes, and that should be confirmed. Any launch mode set for these activities in the manifest would also affect how often the duplicate occurs today.

A test should capture the posted notification for each of the three screens and assert its id, its target class and that both the new-task and single-top flags are present. For the error report it should assert that the multiple-task flag is set, the clear-task flag is absent, and the subject and body extras belong to the most recent call. On a device, I would open the task list from the launcher, tap a new-tasks notification and check that a single Back leaves the list, then leave a draft open in a mail app, share a report and confirm the draft is still there.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the app's status-bar notifications and, when given an Activity, toasts. Each
- * method fills a Notification.Builder with the shared icon, label text from Prefs.label and a
- * PendingIntent that opens one screen. It then posts the result through NotificationManager under
- * one of the fixed ids below. Each kind of notification reuses its id, so posting again replaces
- * the earlier one of that kind. clearNewTasksNotification removes the new-tasks one through the
- * same id.
+ * notification has the shared icon, its text and a PendingIntent that opens one screen, and is
+ * posted through NotificationManager under one of the fixed ids below. Each kind of notification
+ * reuses its id, so posting again replaces the earlier one of that kind. clearNewTasksNotification
+ * removes the new-tasks one through the same id.
+ *
+ * A tap must not disturb what the user already has open. Notifications that lead to one of the
+ * app's own screens all go through postScreenNotification, which sets the launch flags for that;
+ * displayErrorToShare leads to another app and sets its own.
  */
 package com.zallevia.touch.android.utils;
 
@@ -62,11 +65,14 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		// The share screen is started from a notification, outside any activity, so it needs
-		// FLAG_ACTIVITY_NEW_TASK. The other flags clear any existing task for it and put it over
-		// the home screen.
+		// FLAG_ACTIVITY_NEW_TASK. That screen belongs to another app, whose existing task may hold
+		// unfinished work, so the task must not be cleared. FLAG_ACTIVITY_MULTIPLE_TASK always
+		// starts a separate task instead; without it, a share screen left open for an earlier
+		// error could come back in place of the latest report. FLAG_ACTIVITY_TASK_ON_HOME puts the
+		// new task over the home screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); // 0x00080000
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 0x10000000
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 0x00008000
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); // 0x08000000
 		intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME); // 0x00004000
 
 		// FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching PendingIntent and
@@ -107,27 +113,9 @@
 
 		} else {
 
-			int icon = R.drawable.notification;
-			CharSequence tickerText = message;
-			long when = System.currentTimeMillis();
-			CharSequence contentTitle = message;
 			// The message already serves as the title, so the body line is left empty.
-			CharSequence contentText = "";
-			Intent notificationIntent = new Intent(context,
-					PrefsConnectionActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			Notification notification = new Notification.Builder(context)
-					.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-					.setContentTitle(contentTitle).setContentText(contentText)
-					.setContentIntent(contentIntent)
-					.setSound(Uri.parse(Prefs.soundURI())).setAutoCancel(true)
-					.getNotification();
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_MESSAGE, notification);
+			postScreenNotification(context, NOTIFICATION_MESSAGE,
+					PrefsConnectionActivity.class, message, message, "");
 		}
 
 	}
@@ -138,10 +126,8 @@
 	 */
 	public static void displayNewTasksNotification(Context context,
 			int unreadTasksCount) {
-		int icon = R.drawable.notification;
 		CharSequence tickerText = Prefs
 				.label(R.string.new_tasks_notification_ticker);
-		long when = System.currentTimeMillis();
 		CharSequence contentTitle = Prefs
 				.label(R.string.new_tasks_notification_title);
 		CharSequence contentText;
@@ -159,22 +145,10 @@
 			contentText = Integer.toString(unreadTasksCount);
 		}
 
-		Intent notificationIntent = new Intent(context, TasksListActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
 		android.util.Log.d("###Sound###", " " + Prefs.soundURI());
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent)
-				.setSound(Uri.parse(Prefs.soundURI())).setAutoCancel(true)
-				.getNotification();
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_NEW_TASKS, notification);
+		postScreenNotification(context, NOTIFICATION_NEW_TASKS,
+				TasksListActivity.class, tickerText, contentTitle, contentText);
 	}
 
 	/**
@@ -193,10 +167,8 @@
 	 * name.
 	 */
 	public static void displayNewVersionNotification(Context context) {
-		int icon = R.drawable.notification;
 		CharSequence tickerText = Prefs
 				.label(R.string.new_version_notification_ticker);
-		long when = System.currentTimeMillis();
 		CharSequence contentTitle = Prefs
 				.label(R.string.new_version_notification_title);
 		CharSequence contentText;
@@ -212,13 +184,34 @@
 			contentText = Prefs.touchVersionNameAvailableOnServer();
 		}
 
-		Intent notificationIntent = new Intent(context,
-				PrefsAboutActivity.class);
+		postScreenNotification(context, NOTIFICATION_NEW_VERSION,
+				PrefsAboutActivity.class, tickerText, contentTitle, contentText);
+	}
+
+	/**
+	 * Posts a notification under the given id, with the user's notification sound, whose tap opens
+	 * one of the app's own screens. If that screen is already in front, the tap reuses it instead
+	 * of putting a second copy on top.
+	 */
+	private static void postScreenNotification(Context context, int id,
+			Class<?> screen, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText) {
+		Intent notificationIntent = new Intent(context, screen);
+		// The screen is started from a notification, outside any activity, so it needs
+		// FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP reuses the screen when it is on top.
+		// FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: it would close the screens above an
+		// older copy, and the user may be typing in one of them.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Intent flags do not count when PendingIntents are matched, so FLAG_CANCEL_CURRENT is
+		// needed to replace an earlier one that was made with other flags.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setSmallIcon(R.drawable.notification).setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
 				.setContentTitle(contentTitle).setContentText(contentText)
 				.setContentIntent(contentIntent)
 				.setSound(Uri.parse(Prefs.soundURI())).setAutoCancel(true)
@@ -226,7 +219,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_NEW_VERSION, notification);
+		notificationManager.notify(id, notification);
 	}
 
 }
